Once a time field has focus, tapping it again does nothing. After picking a start time and pressing OK, the user cannot reopen the picker on that field without first moving focus elsewhere. Every tap on either time field should open its date/time dialog.

The two time fields open the picker only from an OnFocusChangeListener, and only when hasFocus is true. The comment above it already admits the gap: tapping a field that already has focus does not reopen the dialog. Pressing OK dismisses the dialog but leaves focus on the field the user just edited. That field is therefore stuck, and the common case of "I set it wrong, let me fix it" needs a detour through the other field.

The fix I have in mind keeps the focus listeners and adds an OnClickListener to txtTime1 and txtTime2 that calls showSelectTimeDialog with the same id. Android's touch handling fits this well. When a focusable-in-touch-mode view takes focus from a tap, the tap does not also count as a click. So the first tap on a field opens the dialog once, through the focus listener, and each later tap on the still-focused field arrives as a click and opens it again. That focus-in-touch-mode setting is probably how the fields are configured today, since the focus listener is what currently opens the dialog on a tap. If a field were not focusable in touch mode, the click listener alone would cover it. I considered dropping the focus listeners and relying only on clicks. I rejected that because focus can also arrive by keyboard or D-pad navigation, which the focus path handles today and should keep handling. The comment above the listeners becomes false and has to be rewritten to describe both paths.

A double dialog is not a concern. showSelectTimeDialog sets _id and builds a fresh dialog each call, and one tap triggers either the focus path or the click path, never both. Nothing else needs to change: the OK handler still writes date1 or date2 by _id and refreshes the labels.

Example: the user taps txtTime1, picks 08:00 and presses OK. Today a second tap on txtTime1 does nothing. With the click listener, it opens the dialog seeded with the new date1 at 08:00. Tapping txtTime2 right after still opens the dialog for date2 through the focus change, as before. A test should pin down that repeated taps on a focused field open the dialog each time with the right _id, and that a single focusing tap opens it only once.

@@ -130,8 +130,9 @@
         // overflow before widening to long.
         date1 = new Date(date2.getTime() - 24 * 3600 * 1000);
         showTime();
-        // Fires when focus arrives, so tapping a time field that already has focus does not reopen
-        // the dialog.
+        // The first tap gives a time field focus without counting as a click, so the focus
+        // listener opens the dialog; later taps on a field that keeps focus arrive as clicks and
+        // are handled by the click listeners below.
         txtTime1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -146,6 +147,18 @@
                 if (hasFocus) {
                     showSelectTimeDialog(2);
                 }
+            }
+        });
+        txtTime1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSelectTimeDialog(1);
+            }
+        });
+        txtTime2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSelectTimeDialog(2);
             }
         });
 
